A stage whose declared output ports are all optional is marked as terminating in the dataflow statistics, even when one of those ports is connected and passing records downstream. Statistics should treat such a stage as non-terminating once a regular output port is connected. A connected error port alone should not change the answer, so that a sink with error handling still counts as an end of the flow.

The terminating decision rests on what the stage declares. The loop over the declared output ports returns false as soon as it meets one that is not optional, and if it meets none the method returns true. Optional only says that a port may be left unconnected; it says nothing about whether this dataflow actually connects it. So a stage with one optional output wired to the next stage is flagged as an end point, although data leaves it. Anything that reads the flag to find where a flow ends probably picks up an intermediate stage.

The information that settles this is already at hand. When the output port monitors are built, the code asks each port for its channel and takes a separate branch when there is none, generating an id instead. A non-null channel is therefore the existing sign that a port is connected, and I use the same test in the terminating decision. I keep the declared-port check: a mandatory port still makes the stage non-terminating whether or not a channel is present. Replacing that check with the channel test alone would turn a stage with an unconnected mandatory output into a terminating one, which nobody is asking for.

The error port needs its own treatment. The monitor setup already separates a port named error_port from ordinary output by giving it the Error type. A sink with a connected error port is still where the main data ends, and it is terminating today if that port is optional, so I leave error ports out of the connection test. That means the name comparison is needed in a third spot. Rather than copy the literal again, I move the choice of type into one small method that both monitor branches and the new test share; the types given to the monitors stay the same.

Take a stage with a single optional port called output_port and a channel on it. At present the loop finds nothing mandatory and the result is true; with the new test the channel is non-null, the type is Output, and the result is false. Take instead a stage whose only port is an optional error_port, also connected. The result is true now and remains true, because its type is Error and the port is passed over. An optional output_port with no channel also keeps its true result.

Tests should pin those three cases, plus a mandatory output without a channel, which must stay false, and a stage with both a connected error_port and a connected optional output, which must become false. The visible difference is limited to the terminating flag on the stage's statistics. The check depends on channels being attached before statistics are configured; that probably holds, since the monitors take their channel ids from the same ports during the same setup, but it is worth confirming.

@@ -56,9 +56,7 @@
 
 				if (channel != null) {
 					String channelId = channel.getId();
-					PortStatistics.PortType portType = "error_port".equals(portName)
-							? PortStatistics.PortType.Error
-							: PortStatistics.PortType.Output;
+					PortStatistics.PortType portType = getOutputPortType(portName);
 
 					PortStatisticsMonitor portStats =
 							new PortStatisticsMonitor(outputPort.getPortId(), context.getOutputPortName(x), portType, channelId, stageStatisticsMonitor);
@@ -68,9 +66,7 @@
 					// if there is no channel, use a generated channel id so the port
 					// is still monitored and the port numbers stay aligned
 					String channelId = UUID.randomUUID().toString();
-					PortStatistics.PortType portType = "error_port".equals(portName)
-							? PortStatistics.PortType.Error
-							: PortStatistics.PortType.Output;
+					PortStatistics.PortType portType = getOutputPortType(portName);
 
 					PortStatisticsMonitor portStats =
 							new PortStatisticsMonitor(outputPort.getPortId(), context.getOutputPortName(x), portType, channelId, stageStatisticsMonitor);
@@ -112,6 +108,16 @@
 			return false;
 		}
 
+		// if any output port is connected, this isn't a terminating stage even when that port is
+		// optional; the error port doesn't count since it isn't the stage's regular output
+		for (int x = 0; x < context.getNumberOutputPorts(); x++) {
+			ServerOutputPort outputPort = (ServerOutputPort) context.getOutputPort(x);
+			if (outputPort.getChannel() != null
+					&& getOutputPortType(context.getOutputPortName(x)) != PortStatistics.PortType.Error) {
+				return false;
+			}
+		}
+
 		// if any output port is not optional, this isn't a terminating stage since data will flow
 		// out to that port
 		for (Port port : context.getDescriptor().getMetadata().getStageInterface().getOutputPorts()) {
@@ -123,4 +129,16 @@
 		return true;
 	}
 
+	/**
+	 * Determine whether an output port is the error port or a regular output port.
+	 *
+	 * @param portName the name of the output port
+	 * @return the type to report for the port
+	 */
+	private PortStatistics.PortType getOutputPortType(String portName) {
+		return "error_port".equals(portName)
+				? PortStatistics.PortType.Error
+				: PortStatistics.PortType.Output;
+	}
+
 }
